The contact picker's setup code spells out the same show-or-hide decision separately for the favorites, contacts and groups filter segments, so any change to that rule must be made three times and can easily drift. State the rule once, and keep which segments appear exactly as it is today.

When the parameters are bound, each of the three CsgSegmentedControlButton views gets its visibility from its own five-line statement. Each statement looks up the button, asks whether params.filterTypes contains the matching CsgContactsFilterType value, and picks View.VISIBLE or View.GONE. Only the view id and the filter type differ. The rest is copied, so fifteen lines carry three facts, and a slip such as INVISIBLE in one copy would be hard to spot.

I move the lookup and the choice between VISIBLE and GONE into a small private method, setSegmentVisible, which takes the segment's view id and a Boolean. Each segment then needs one call that pairs its id with its filterTypes check. I considered passing the filter type instead of a Boolean, but the method would then also need params, and its only real job is to turn a yes or no into a view state. A loop over id and type pairs would also work, but for three fixed segments it adds a temporary list and reads less directly than three calls. The isVisible extension from AndroidX would shorten the method further, but it would probably need a new import for very little gain.

The result is the same for every input. If filterTypes holds CONTACTS and GROUPS, the present statements set the favorites button to GONE and the other two to VISIBLE. The new calls pass false, true and true, which give the same three states. If filterTypes is empty, all three buttons are GONE both before and after. The order also stays favorites, contacts, groups, and all of this still happens before the filtersEnabled observer is registered.

The main risk is pairing an id with the wrong type, because the compiler would accept that. A test should therefore bind parameters that offer just one type at a time and check that only the matching button is VISIBLE while the other two are GONE. It should check for GONE specifically, since an INVISIBLE segment would leave a gap in the control. ContactSelectClickListener takes this activity and calls finish() on it, and the new method is private, so that class is unaffected.

@@ -129,21 +129,9 @@
             )
         );
         // Each segment is shown only if its type is in filterTypes.
-        findViewById<CsgSegmentedControlButton>(R.id.filter_type_favorites).visibility =
-            if (params.filterTypes.contains(CsgContactsFilterType.FAVORITES))
-                View.VISIBLE
-            else
-                View.GONE
-        findViewById<CsgSegmentedControlButton>(R.id.filter_type_contacts).visibility =
-            if (params.filterTypes.contains(CsgContactsFilterType.CONTACTS))
-                View.VISIBLE
-            else
-                View.GONE
-        findViewById<CsgSegmentedControlButton>(R.id.filter_type_groups).visibility =
-            if (params.filterTypes.contains(CsgContactsFilterType.GROUPS))
-                View.VISIBLE
-            else
-                View.GONE
+        setSegmentVisible(R.id.filter_type_favorites, params.filterTypes.contains(CsgContactsFilterType.FAVORITES))
+        setSegmentVisible(R.id.filter_type_contacts, params.filterTypes.contains(CsgContactsFilterType.CONTACTS))
+        setSegmentVisible(R.id.filter_type_groups, params.filterTypes.contains(CsgContactsFilterType.GROUPS))
         params.filtersEnabled.observe(this) {
             findViewById<CsgSegmentedControlGroup>(R.id.filter_type_holder).setEnabled(it)
         }
@@ -170,6 +158,11 @@
         }
     }
 
+    private fun setSegmentVisible(segmentId: Int, visible: Boolean) {
+        findViewById<CsgSegmentedControlButton>(segmentId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onBackPressed() {
         // Attachment startup files are cleared before the default back handling closes the screen.
         contactSelectPresenter.fileCleaner.clearAttachmentStartupFiles()
